The short names for navigation options cover only part of what controls popping. The enter and exit animations can be read and set, but their counterparts for popping the back stack cannot. There is also no way to say whether the popUpTo destination itself is popped. In addition, assigning popUpToDestinationId silently clears a popUpToSaveState that was set earlier, so the result depends on the order of assignments. All of the pop options should be readable and settable here, and assigning the destination id should leave the other popUpTo options as they were.

The file already gives NavOptions.Builder an exitAnimation property, which reads the exitAnim field by reflection and writes through setExitAnim, and enterAnimation is written through setEnterAnim in the same way. Navigation has a second pair of animation ids, used when the back stack is popped, and that pair has no short name. A caller who configures transitions through these properties therefore has to switch to the library's own setters for the pop half, and has no short way to read those ids back.

The popUpTo side has a similar gap. popUpToDestinationId covers the id and popUpToSaveState covers the flag, but nothing covers inclusive, which decides whether the target destination is popped as well. The id setter makes this worse, because it is popUpTo(value) {} with an empty block. popUpTo takes inclusive and saveState from that block, so an empty block puts both back to false.

Take a NavOptionsBuilder on which popUpToSaveState is set to true and popUpToDestinationId is then set to 7. With the present setter the id becomes 7 and saveState ends up false. With the two assignments swapped, the id is 7 and saveState is true. Assignments to two separate properties should not depend on each other like this. An inclusive property added beside the present setter would have the same defect: setting it to true and then assigning the id would lose it without any sign.

So the id setter has to carry both flags over. I read popUpToInclusive and popUpToSaveState into locals and assign them inside the popUpTo block. In the example above, saveState is then true and the id is 7 in either order, and an inclusive of true survives the id assignment too. The locals matter for two reasons. Reading before the call means I don't depend on when popUpTo resets its own state relative to running the block. The block's receiver and NavOptionsBuilder are also both part of Navigation's options DSL, so the compiler probably rejects implicit access to the outer builder from inside the block.

I considered writing the popUpToId field directly by reflection, which would leave the flags alone. I prefer to keep calling popUpTo, because it is the public way to choose a target by id and it also handles whatever else belongs to that choice, such as a previously set route. The cost is that the id setter now reads two private fields first, so it depends on the names inclusive and saveState. The header already lists saveState among the fields reached by reflection, so this is the same kind of dependency the file accepts elsewhere.

For the animations I follow the existing pattern exactly: popEnterAnimation and popExitAnimation read popEnterAnim and popExitAnim through declaredField, and write through setPopEnterAnim and setPopExitAnim. Each one sits next to its forward counterpart. The header's remark that animation getters and setters take different paths stays true for all four, but its list of reflected fields has to grow to include the pop ids and inclusive.

One difference is visible to callers. Code that assigns popUpToDestinationId to a builder whose flags are already set, whether through popUpToSaveState or through an earlier popUpTo block, now keeps those flags. Anyone who wants them cleared sets them to false or calls popUpTo directly. On a builder whose flags are both still false, the setter gives the same result as before.

A test should assign the id after both flags are true and check that all three values hold, then repeat it with the id first. It should also change the id a second time, from 7 to 9, and check that inclusive is still true. For the animations, a round trip with four different ids, for example 1 to 4, shows that no property reads or writes another's field. Those round trips matter most after a Navigation upgrade, because the field names are plain strings that the compiler does not check.

@@ -2,7 +2,8 @@
  * Gives short names to Navigation's NavController, NavDestination, NavOptionsBuilder and
  * NavOptions.Builder. Public members are simply forwarded. Private fields are read, and some
  * written, by reflection through declaredField: the controller's lifecycle observer and owner, the
- * builder's inner NavOptions.Builder, its enter and exit animation ids, and saveState. There is no
+ * builder's inner NavOptions.Builder, its enter and exit animation ids and their pop counterparts,
+ * and popUpTo's inclusive and saveState. There is no
  * shared state or cache, so every access looks the field up again. Because the animation getters
  * read raw fields while their setters call the public setters, the two directions of each property
  * go through different paths.
@@ -65,6 +66,15 @@
         setEnterAnim(value)
     }
 
+/** NavOptions.Builder's enter animation for popping the back stack. */
+var androidx.navigation.NavOptions.Builder.popEnterAnimation: Int
+    get() = declaredField(androidx.navigation.NavOptions.Builder::class.java, "popEnterAnim").getInt(this)
+    set(value) {
+        // Like enterAnimation: written through the public setPopEnterAnim and read from the
+        // private popEnterAnim field.
+        setPopEnterAnim(value)
+    }
+
 /** NavOptions.Builder's exit animation. */
 var androidx.navigation.NavOptions.Builder.exitAnimation: Int
     get() = declaredField(androidx.navigation.NavOptions.Builder::class.java, "exitAnim").getInt(this)
@@ -74,10 +84,33 @@
         setExitAnim(value)
     }
 
+/** NavOptions.Builder's exit animation for popping the back stack. */
+var androidx.navigation.NavOptions.Builder.popExitAnimation: Int
+    get() = declaredField(androidx.navigation.NavOptions.Builder::class.java, "popExitAnim").getInt(this)
+    set(value) {
+        // Like exitAnimation: written through the public setPopExitAnim and read from the
+        // private popExitAnim field.
+        setPopExitAnim(value)
+    }
+
 /** NavOptionsBuilder's popUpTo destination id (popUpTo(id)). */
 var androidx.navigation.NavOptionsBuilder.popUpToDestinationId: Int
     get() = popUpToId
-    set(value) = popUpTo(value) {}
+    set(value) {
+        // popUpTo takes inclusive and saveState from its block and would reset both if the block
+        // were empty. The current values are read before the call and handed back in the block.
+        val currentInclusive = popUpToInclusive
+        val currentSaveState = popUpToSaveState
+        popUpTo(value) {
+            inclusive = currentInclusive
+            saveState = currentSaveState
+        }
+    }
+
+/** NavOptionsBuilder's inclusive (popUpTo's inclusive): whether the destination itself is popped. */
+var androidx.navigation.NavOptionsBuilder.popUpToInclusive: Boolean
+    get() = declaredField(androidx.navigation.NavOptionsBuilder::class.java, "inclusive").getBoolean(this)
+    set(value) = declaredField(androidx.navigation.NavOptionsBuilder::class.java, "inclusive").setBoolean(this, value)
 
 /** NavOptionsBuilder's saveState (popUpTo's saveState). */
 var androidx.navigation.NavOptionsBuilder.popUpToSaveState: Boolean
